A meter's pickup can be set but never removed or inspected. Once set, nothing outside the class can tell whether a pickup exists, how long it is in quarters or how many ticks it takes. Passing a null length leaves the meter flagged as having a pickup with no length, and later measure and beat lookups then fail. The pickup should be removable, its presence and length should be queryable, and a null length should mean "no pickup".

Right now the pickup state is two private fields, m_bHasPickup and m_fractionQNotesInPickupMeasure. Both setPickupMeasure overloads set the flag to true, and nothing ever sets it back to false. The Fraction overload stores whatever it is given. Its doc comment only asks callers not to pass null, because every pickup-aware method except getMeasureNumberOfMusicalEvent dereferences the fraction whenever the flag is set. So a null argument produces a meter that says it has a pickup but has no length to use. A meter that once had a pickup cannot be turned back into a plain one either. The parser sets the pickup from a time-signature item, and code that walks measures, such as the bar-length logic there, has no way to ask how long the pickup is. It would have to repeat the fraction-times-division arithmetic that this class already does in several places.

I'll give the class a public way to remove the pickup, ask whether one exists, and get its length in quarters and in ticks. Removing resets both fields together, with the flag false and the fraction null, so the two can't drift apart. The Fraction setter then treats null as a request to remove the pickup and stops storing it, and its doc comment changes to say so. I considered throwing an IllegalArgumentException on null, but nothing else in the class throws IllegalArgumentException. "Null means no pickup" also matches what the getter returns when there is none. The float overload can't receive null and stays as it is.

The tick length gets its own accessor next to getTicksPerBar, because a tick count is the quantity a caller laying out measures needs. It multiplies the stored fraction by new Fraction(m_iDivision, 1), takes floatValue, casts to int and returns 0 without a pickup. This is probably the same computation the measure-number methods do inline, so the two should agree. It reads m_iDivision at call time, which fits the note on that field that setDivision rescales later pickup lengths. Take 4/4 at the default 240 ticks per quarter with a one-quarter pickup: the new accessor gives 240, and after setDivision(480) it gives 480. With a pickup of 1.5 quarters at 240 it gives 360, and with no pickup it gives 0. Today setPickupMeasure((Fraction) null) leaves m_bHasPickup true and m_fractionQNotesInPickupMeasure null. Afterwards the same call leaves the flag false, the getter returns null and the tick accessor returns 0.

I'm not rewriting the existing pickup-aware methods to go through the new accessor. The start-time and end-time methods only apply the pickup when its tick value is an integer, and the measure-number methods truncate. Merging them would change results, and that isn't the point here. Every call that passes a real length behaves exactly as before, and so does every caller that never touches the pickup.

A test should set a pickup, check the presence flag and the quarter and tick lengths, then remove it and check that the flag is false, the length is null and the tick count is 0. It should also check that passing null to the Fraction setter gives the same result as removing the pickup, and that changing the division after setting the pickup changes the tick count.

@@ -219,10 +219,14 @@
    
     /**
      * Length in quarter notes; its tick length is this times the division, so 1.5 quarters at 240
-     * gives 360. Must not be null, since the pickup-aware methods dereference it whenever
-     * m_bHasPickup is set.
+     * gives 360. Passing null removes the pickup, as clearPickupMeasure does, because the
+     * pickup-aware methods dereference the length whenever m_bHasPickup is set.
      */
     public void setPickupMeasure( Fraction frActualNumberOfQuarterNotesInPickupMeasure ) {
+        if( frActualNumberOfQuarterNotesInPickupMeasure == null ) {
+            clearPickupMeasure();
+            return;
+        }
         m_bHasPickup = true;
         m_fractionQNotesInPickupMeasure = frActualNumberOfQuarterNotesInPickupMeasure;
     } // end method setPickupMeasure
@@ -232,6 +236,25 @@
         m_bHasPickup = true;
         m_fractionQNotesInPickupMeasure = new Fraction(fActualNumberOfQuarterNotesInPickupMeasure);
     } // end method setPickupMeasure
+
+    /**
+     * Removes any pickup, so measures count full bars from the start time again.
+     */
+    public void clearPickupMeasure() {
+        m_bHasPickup = false;
+        m_fractionQNotesInPickupMeasure = null;
+    } // end method clearPickupMeasure
+
+    public boolean hasPickupMeasure() {
+        return m_bHasPickup;
+    }
+
+    /**
+     * Length of the pickup in quarter notes, or null when there is none.
+     */
+    public Fraction getPickupMeasure() {
+        return m_fractionQNotesInPickupMeasure;
+    }
   
    public int getTicksPerQuarter() {
       return m_iDivision;
@@ -254,6 +277,17 @@
    public int getTicksPerBar() {
 	   // 6/8 at 240 gives 360*2 = 720 ticks; 4/4 gives 240*4 = 960.
 	   return getDivisionsPerBeat()*getBeatsPerBar();
+   }
+
+   /**
+    * Length of the pickup in ticks, or 0 without one: 1.5 quarters at 240 gives 360. A fractional
+    * tick count is truncated.
+    */
+   public int getTicksInPickupMeasure() {
+	   if( !m_bHasPickup )
+		   return 0;
+	   return (int)(m_fractionQNotesInPickupMeasure
+			   .multiplyBy( new Fraction( m_iDivision, 1 ) ).floatValue());
    }
    public int getDivisionsPerSubdivision(){
 	   // 6/8 and 4/4 both give 240*4/8 = 120 ticks.
